On the business report table, tapping a row again before the screen has redrawn can still open an invoice or start another drill-down while a report request is already running. Row taps should do nothing while a report or the directory is loading, so that quick repeated taps have no effect.

The click handler decides what to do from the row and the session alone. It goes straight to the document id check, and it never asks whether a report request is in progress. The table is probably disabled during a request through a flag computed in composition. That flag only changes when the screen recomposes, so a tap that lands between `busyState` turning true and the next composition still reaches the handler.

I put the check at the top of the handler, before the invoice branch, so that it covers both outcomes of a tap. Reading `busyState.value` there gives the value at the moment of the click, which is what closes the gap. `state.loading` is tested with it because a loading directory should block taps as well. That part is only as fresh as the `state` the handler holds, and the handler is rebuilt when the change checks see a different one. Checking inside `drillReport` instead would leave invoice opening unguarded.

Take a row with document id 42 in a session that has `invoice.read`, tapped while `busyState.value` is true. Today the handler passes the id check and opens the invoice; with the new check it returns before that. A row with id 0 and drill data goes to `drillReport` today even when a request is running, and it will be ignored too. When both `busyState.value` and `state.loading` are false, the same taps behave as they do now. Nothing has to be reset afterwards, because `busyState` is read again on each click.

I leave the conditions in `isRowClickable` alone. Its answer should describe the row and the session, and adding the busy state could make the rows change appearance during every request. Its comment says that it matches `onRowClick`, which is no longer quite true, so the comment has to explain the difference, and the header comment should mention the ignored taps. A test should call the handler with `busyState` true and expect neither an invoice nor a drill, then set it to false and expect the same handler to act.

@@ -5,7 +5,9 @@
  * replace group. Each is rebuilt only when the Compose change checks see a different state, view
  * model or query holder. A click on a row with a positive document id opens its invoice when the
  * session has invoice.read; otherwise a row with drill data is passed to drillReport along with
- * the shared state holders and the loader.
+ * the shared state holders and the loader. A click that arrives while a report request is running
+ * or the directory is loading is ignored, even if the table has not been recomposed as disabled
+ * yet.
  */
 package com.valmevia.dir.android
 
@@ -70,6 +72,12 @@
                 val newClick: (BusinessReportRow) -> Unit =
                     { row: BusinessReportRow ->
                         run {
+                            // The table is only disabled at the next composition, so a quick second
+                            // tap can still get here. Reading busyState at click time drops it,
+                            // whether the row would open an invoice or drill.
+                            if (busyState.value || state.loading) {
+                                return@run
+                            }
                             // A document id of 0 or less means the row has no invoice, and null
                             // capabilities count as empty; for example id 42 without invoice.read
                             // falls through to the drill check.
@@ -123,9 +131,10 @@
                 val newClickable: (BusinessReportRow) -> Boolean =
                     { row: BusinessReportRow ->
                         run {
-                            // Matches onRowClick: a row is clickable when it has drill data or a
-                            // positive document id with invoice.read; empty drill data with id 0
-                            // gives false.
+                            // Uses the same row conditions as onRowClick: a row is clickable when it
+                            // has drill data or a positive document id with invoice.read; empty drill
+                            // data with id 0 gives false. The busy check of onRowClick is left out on
+                            // purpose, so the answer does not change while a request is running.
                             if (!row.drill
                                     .isNotEmpty()
                             ) {
